The first product in the top strip always gets the same fixed side margins, so a screen with a different page inset cannot line the strip up with its other content. Let each screen choose those two margins; screens that choose nothing must look as they do today.

When the margins are applied, the item at position 0 gets R.dimen.sw_px_5 on the left and R.dimen.sw_px_18 on the right, and every other item gets zero on both sides. Those two dimensions are written straight into the bind code, and the only constructor takes no arguments, so a screen that reuses the strip has no say over where it begins. Changing the layout params from outside would not last either, because the margins are written again on every bind where the layout params are available.

I want the two values held by the adapter, starting at today's dimensions, with one public method to replace them. I take dimen resource ids and not pixel counts, because ResourceUtil.getPx already does the conversion at bind time and callers can then stay with the sw_px family. Setting both sides in one call keeps the pair consistent. Extra constructor arguments would also work, but they would fix the choice at creation, whereas a method can serve a screen that settles its layout later. The zero margins for the other items stay, since recycled holders depend on them.

Order of calls is the case that needs care. If the method runs before any products are set, storing the ids is enough, as the first bind reads them. If products are already there, the first item has to be bound again or the old margins stay until something else triggers it. I therefore notify that one item, at the index given by getHeaderLayoutCount(), because a header view would push the first product down by one in adapter positions. With an empty list I notify nothing, as there is no product to refresh.

Today position 0 always resolves to sw_px_5 and sw_px_18. Afterwards, an adapter nobody configures resolves to the same pair, while one given R.dimen.sw_px_18 for both sides puts sw_px_18 on the left and right of the first product, and position 1 still has 0 and 0. A test should pin down the default pair, a custom pair set before the data, a custom pair set after the data, and a holder recycled from position 0 to a later position going back to zero. The comment above the position check names the two dimensions as fixed, so it has to change along with the behaviour.

@@ -22,8 +22,21 @@
 
 public class ImageTextPrdTopAdapter extends BaseQuickAdapter<CustomizationInfo.ProductsListBean, BaseViewHolder> {
 
+    // Dimen resources for the side margins of the item at position 0.
+    private int firstLeftMarginRes = R.dimen.sw_px_5;
+    private int firstRightMarginRes = R.dimen.sw_px_18;
+
     public ImageTextPrdTopAdapter() {
         super(R.layout.item_image_text_prd_top);
+    }
+
+    // Takes dimen resource ids, not pixels. A first item that is already there is bound again.
+    public void setFirstItemMargins(int leftMarginRes, int rightMarginRes) {
+        firstLeftMarginRes = leftMarginRes;
+        firstRightMarginRes = rightMarginRes;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -40,11 +53,11 @@
         }
 
         if (layoutParams != null) {
-            // Position 0 gets sw_px_5 on the left and sw_px_18 on the right, while every later
-            // item is set back to zero margins for recycled holders.
+            // Position 0 gets the configured first-item margins, while every later item is set
+            // back to zero margins for recycled holders.
             if (getItemPosition(mData) == 0) {
-                layoutParams.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_5);
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_18);
+                layoutParams.leftMargin = ResourceUtil.getPx(firstLeftMarginRes);
+                layoutParams.rightMargin = ResourceUtil.getPx(firstRightMarginRes);
             } else {
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = 0;
